The screening options adapter keeps the caller's own list, so a caller can easily pass that same list, or a slice of it, back to `refresh` or `addList`. Today this goes wrong. Refreshing with the shared list leaves no rows at all, and appending it announces more new rows than exist. A `subList` of it makes either call fail midway. Both methods should work on the rows as they stand at the moment of the call, whichever list they come from. The adapter must go on sharing the caller's list, and calls with a separate list must behave as now.

The constructor stores the list it is given with `this.list=list`, so adapter and caller hold one object. That is deliberate: the comment in `refresh` says the list is emptied in place so both sides keep the same object. `QueryCertificateScreenActivity` builds the adapter with its own `list`, so passing that variable back into `refresh` or `addList` is a natural thing to write. Neither method allows for it. Both read `datas` after they have started changing `list`, which is only safe when the two are unrelated.

`refresh` fails worst. Take a shared list holding A, B and C, and call `refresh` with that same list. `list.removeAll(list)` empties it, which empties `datas` too, since they are the same object. `list.addAll(datas)` then adds nothing, and `notifyDataSetChanged` draws zero rows. The caller's data is gone as well, with no exception to point at the cause. With a copy made first, the copy holds A, B and C, the shared list is emptied and refilled from it, and three rows remain.

`addList` goes wrong more quietly. With the same three rows and the same list as argument, `index` is 3 and an `ArrayList` ends up with six rows, which is a fair reading of appending a list to itself. But `datas.size()` is read after the append, so it is now 6, and the notification announces six rows inserted at position 3 when only three were. RecyclerView would then expect nine rows while the list has six, and it probably throws an inconsistency error at the next layout. Counting a copy taken before the append gives 3, which matches.

A slice is the third case. If `datas` is `list.subList(0, 2)` over an `ArrayList` of three, `refresh` empties the parent and then `addAll` tries to read a view whose parent has changed, so it throws `ConcurrentModificationException` with the list already empty. `addList` does grow the list to five, but the later `datas.size()` call throws before the notification goes out, so the RecyclerView never hears of the new rows. With the copy, `refresh` leaves the first two rows, and `addList` yields five rows with two announced at position 3.

I considered an identity check, returning early or skipping the refill when `datas == list`. It would cover `refresh` with the whole list, but not a slice, and `addList` would need its own special case. Reading the size before appending would mend only the count. Copying the shared list in the constructor would remove the aliasing altogether, but it would break the sharing the comments promise, and a caller that reads its own list after a refresh would find old data. Taking a copy of the argument as the first step of both methods handles every form of overlap in one way.

The cost is one short-lived `ArrayList` per call, small for a list of screening options. Since I am touching the emptying line anyway, `list.clear()` says what is meant more directly than removing a list from itself, and it leaves the same empty list. One side effect is that a null argument to `refresh` still throws a `NullPointerException`, but now before the rows are emptied rather than after. A slice the caller took earlier is still unusable once the call has changed its parent; that is how `subList` works, and the adapter cannot change it.

For a separate list nothing differs: the same rows in the same order, the same insert position and count, and the same full notification after a refresh. `OtherPersonScreensTest` calls `addList` on an adapter built over an empty list, and it still gets an insertion at position 0 with the size of what it passed. I also want the sharing written down where it begins, at the constructor, and in the class comment, since that is where a caller learns that handing the list back is allowed.

Tests should pin the overlapping cases: `refresh` with the constructor's list keeps all rows in order, `addList` with it doubles them and announces only the original count, and both accept a `subList`. Each should also check that the caller's list object shows the result, so that nobody later mends this by breaking the sharing.

@@ -2,7 +2,8 @@
  * Shows screening options, one row per PersonTypeLeverBean, and reports a tapped row's position to
  * a listener. Rows are inflated in onCreateViewHolder, their views found in MyViewHolder, and
  * bound in onBindViewHolder. The list given to the constructor is kept and changed in place by
- * addList, refresh and removeItem.
+ * addList, refresh and removeItem. Callers hold that same list, so addList and refresh copy their
+ * argument before changing anything: it may be the shared list itself or a part of it.
  */
 package com.ixvedex.dream.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixvedex.dream.bean.PersonTypeLeverBean;
 import com.ixvedex.dream.listener.MyRVOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualificationScreenAdapter extends RecyclerView.Adapter<QualificationScreenAdapter.MyViewHolder> {
@@ -27,6 +29,12 @@
     private LayoutInflater mInflater;
     private MyRVOnItemClickListener mOnItemClickLitener;
     private Context con;
+
+    /**
+     * @param con  used to get a LayoutInflater
+     * @param list the rows to show; it is not copied, so the caller sees every change made here
+     *             and may pass it back to addList or refresh
+     */
     public QualificationScreenAdapter(Context con, List<PersonTypeLeverBean> list){
         mInflater = LayoutInflater.from(con);
         this.list=list;
@@ -99,20 +107,35 @@
 
     /**
      * 添加新数据
+     *
+     * @param datas the rows to append, as they are at the time of the call; may be the shared list
+     *              or a subList of it
      */
     public void addList(List<PersonTypeLeverBean> datas){
+        // Copied first: if datas is the shared list, appending changes its size too, and a subList
+        // of the shared list can no longer be read once that list has grown.
+        List<PersonTypeLeverBean> added = new ArrayList<>(datas);
         // Appends after the last row and tells RecyclerView about only the inserted range. For
         // example, with 3 rows, adding 2 inserts positions 3 and 4.
         int index = this.list.size();
-        this.list.addAll(index,datas);
-        notifyItemRangeInserted(index, datas.size());
+        this.list.addAll(index,added);
+        notifyItemRangeInserted(index, added.size());
     }
 
+    /**
+     * Replaces all rows.
+     *
+     * @param datas the rows to show, as they are at the time of the call; may be the shared list
+     *              or a subList of it
+     */
     public void refresh(List<PersonTypeLeverBean> datas){
+        // Copied first: if datas is the shared list or a part of it, emptying that list would
+        // lose the rows that are about to be shown.
+        List<PersonTypeLeverBean> fresh = new ArrayList<>(datas);
         // Empties the shared list in place before refilling it, so the adapter and the caller keep
         // the same list object.
-        list.removeAll(list);
-        list.addAll(datas);
+        list.clear();
+        list.addAll(fresh);
         notifyDataSetChanged();
     }
 
